The verification code input gives no hint of where the next digit will go. The real EditText hides its cursor and its text, and all six boxes always have the same grey border. A user who taps the field, or who deletes a digit, cannot see which box is active. This is worse on a half-filled code. The box that will receive the next digit should stand out while the field has focus. Screens with their own colour scheme should be able to choose the highlight colour, and the default look should otherwise stay the same.

Today each of the six boxes gets its own GradientDrawable in the constructor: a white fill, a 1 dp stroke in BOX_COLOR and a 4 dp corner radius. Nothing touches those drawables after that. The EditText on top is made invisible on purpose, with transparent text, setCursorVisible(false) and no background. The only feedback the user gets is the digit text that showDigits writes into the boxes. With "123" typed, the first three boxes show digits and the last three are empty, and all six borders look the same. Nothing on screen marks that the fourth box is next. Nothing shows whether the field has focus and will accept input at all.

The cause is simple. The border is a fixed attribute set once, while the natural position marker, the cursor, is deliberately hidden. The fix is to treat the border as state. The box at index equal to the current text length gets a distinct stroke while the EditText has focus, and every other box keeps the plain grey border.

To restyle the borders later I need to keep the drawables. The constructor already stores each TextView in mBoxes. I will store each GradientDrawable the same way in a parallel mBorders array, filled in the same loop. I could instead call getBackground() on the TextView and cast it, but a typed array is clearer and avoids a cast that a later change to the background could break.

A single private method, updateBorders, will compute the highlighted index and set the stroke on every box. It reads the length from mEditText.getText() rather than taking the code as a parameter, because it has three callers. showDigits calls it after filling the boxes, so every text change moves the highlight. A focus change listener on the EditText calls it too, so the highlight appears when the field gains focus and disappears when it loses focus. The call in showDigits must come before the early return taken when no listener is set. Otherwise the highlight would only work on screens that register an InputCompleteListener. I will place it directly after the loop that sets the box texts.

The focus listener follows the file's existing style of anonymous classes, as used for the TextWatcher, rather than a lambda. OnFocusChangeListener is a nested type of View, so it resolves inside a FrameLayout subclass, but the View parameter of onFocusChange needs an import of android.view.View. I also considered overriding onFocusChanged on the FrameLayout itself. That would not work: focus lands on the child EditText, not on the container, so the listener has to sit on mEditText.

The highlighted stroke is 2 dp in the active colour, and the normal stroke stays 1 dp in BOX_COLOR. A GradientDrawable draws its stroke inside its own bounds, so the thicker border does not change any layout size or margin. setStroke invalidates the drawable, so no explicit invalidate call is needed. Setting the stroke on all six drawables on each change costs almost nothing, and it keeps the logic free of bookkeeping about which box was highlighted before.

For the option, a public setActiveBoxColor(int) stores the colour in a field that defaults to a new ACTIVE_BOX_COLOR constant, then calls updateBorders at once so the change shows without waiting for input. Because the default applies automatically, current callers need no change. The activity that registers the InputCompleteListener keeps working as it is. The test helpers that type a code into the view still see the same text, the same getEditContent result and the same callbacks, because the listener logic in showDigits is untouched.

Edge cases. When all six digits are present, the next index would be 6, which is outside the boxes, so no box is highlighted. The full row then simply reads as complete. Deleting one digit from six brings the length to 5, so the sixth box lights up again while invalidContent still fires as before. Without focus the computed index is -1, so every box gets the plain 1 dp grey stroke, which is exactly today's look. That means the view looks unchanged until the user interacts with it. The constructor runs before the view is attached and focused, so no initial call is needed there. The focus listener is registered after mEditText and the mBorders array exist, so it cannot see a half-built view.

Two example states. With "123" typed and the field focused, the present code shows grey 1 dp borders on all six boxes. The new code shows grey on boxes 0 to 2 and 4 to 5, and a 2 dp border in the active colour on box 3. With an empty field that has just gained focus, the present code again shows six grey boxes. The new code highlights box 0 as soon as the focus listener fires, so the user can see the field is ready.

A test should pin down the following. After focus and typing "12", the third drawable has the active colour and the others do not. After typing six digits, none are highlighted. After clearing focus, all strokes return to BOX_COLOR. setActiveBoxColor should take effect immediately on the current index. The existing tests should also still pass, confirming that the completion and deletion callbacks fire exactly as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,8 +31,12 @@
     private static final int CODE_LENGTH = 6;
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int BOX_COLOR = Color.parseColor("#999999");
+    private static final int ACTIVE_BOX_COLOR = Color.parseColor("#1E88E5");
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /** The border of each box, kept so the box that takes the next digit can be highlighted. */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private int mActiveBoxColor = ACTIVE_BOX_COLOR;
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
     /**
@@ -66,6 +71,7 @@
             params.setMargins(dp(4), 0, dp(4), 0);
             row.addView(box, params);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
@@ -99,6 +105,15 @@
                 showDigits(s.toString());
             }
         });
+
+        // The cursor is hidden, so the highlighted box shows where the next digit goes; it is only
+        // shown while the EditText has focus and can take input.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
     }
 
     private void showDigits(String code) {
@@ -106,6 +121,8 @@
             // For example, "123" fills the first three boxes and blanks the other three.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Before the listener check, so the highlight follows the text even without a listener.
+        updateBorders();
         int length = code.length();
         boolean removed = length < mLastLength;
         // Updated even when no listener is set, so a listener added later compares against the
@@ -128,6 +145,25 @@
         mInputCompleteListener = listener;
     }
 
+    /** Sets the border colour of the box that receives the next digit while the view has focus. */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        updateBorders();
+    }
+
+    private void updateBorders() {
+        // The box that takes the next digit sits at index length; with all six digits there no box
+        // is highlighted, and without focus every box keeps the plain border.
+        int next = mEditText.hasFocus() ? mEditText.getText().length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == next) {
+                mBorders[i].setStroke(dp(2), mActiveBoxColor);
+            } else {
+                mBorders[i].setStroke(dp(1), BOX_COLOR);
+            }
+        }
+    }
+
     /** The digits typed so far. */
     public String getEditContent() {
         return mEditText.getText().toString();
